The number parsers on String? only understand bare numbers. Text as a price label or form field holds it, such as "1,299.00", silently turns into the default or zero, and parse2Int and parse2Long also reject " 42 " and "12.00". A wrong zero is easy to miss in an amount. All four parsers should accept surrounding whitespace and properly placed thousands commas, and the two whole-number parsers should accept a fraction that is all zeros. Ambiguous or malformed text such as "1,5", and "1.5" for a whole number, must keep falling back as today.

Each of the four parsers hands its receiver directly to a standard conversion: toInt(), toFloat(), toDouble() or toLong(). When that conversion throws, the catch block prints the stack trace and returns the caller's default, or zero if there is none. This is a sensible contract for rubbish input, but it treats a perfectly readable number like "1,299" as rubbish too. The caller gets a plausible zero and no sign that anything went wrong.

The conversions also disagree with each other about whitespace. On the JVM, toFloat() and toDouble() ignore surrounding spaces, while toInt() and toLong() reject them. So " 42 " gives 42.0 from parse2Float but 0 from parse2Int when no default is passed. Nothing in the function names hints at that difference, so I want all four to start from the same trimmed text.

The simplest idea is to delete every comma before converting, but that is dangerous. In many places "1,5" means one and a half, and removing its comma would give 15, which is worse than a fallback because it looks like a real value. I therefore only remove commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and then an optional fraction after a dot. Anything else goes to the conversion with its commas still in place, where it fails as it does now.

I also considered java.text.NumberFormat. Its result depends on a locale, and its parse(String) method stops at the first character it cannot use, so "12abc" would quietly become 12. That would loosen the parsers far beyond what is wanted here. A strict pattern followed by the existing Kotlin conversions keeps the accepted forms easy to state, and the file already uses Pattern.

Whole numbers need one more step. A price of "12.00" has an exact integer value, yet toInt() rejects the dot. For parse2Int and parse2Long I drop a trailing fraction only when every digit in it is zero. I do not go through Double and truncate, because that would turn "1.5" into 1 and would lose precision for large Long values. With the text approach, "1.5" and "1.50" keep their dot and still reach the fallback.

Take "1,299.00" with no default. Under the present lines all four conversions throw, so parse2Int gives 0 and parse2Double gives 0.0. Under the new lines the text matches the grouped pattern and becomes "1299.00". parse2Double then returns 1299.0, while parse2Int drops ".00" and returns 1299. For "1,5" with a default of 7, parse2Int returns 7 both before and after, because a single digit after the comma does not form a group.

The trimming, the pattern check and the catch belong in one private helper instead of four copies, since the point is that all four parsers read text the same way. The helper takes the fallback value and a conversion lambda, and each public function supplies only those two things. I make it inline because the lambda is tiny. It keeps catching Exception and printing the stack trace, and a null receiver returns the fallback before any parsing, without a stack trace, just as the safe calls do today.

The public signatures stay exactly as they are, including the misspelt parameter defalutValue on parse2Double, since a caller may pass it by name. Text that converts successfully today also keeps its value. toInt() and toLong() accept neither whitespace, commas nor dots, so the new steps leave every string they accept untouched. The floating-point conversions never accept a comma either, and they already ignore the spaces that I now trim.

Some limits remain, and I accept them. "1,500" is read as fifteen hundred, although a writer who uses a decimal comma could mean one and a half; the three-digit group makes the thousands reading the reasonable one. Indian-style grouping such as "1,00,000" does not match and falls back. "2,147,483,648" is well formed but does not fit in an Int, so toInt() throws and parse2Int falls back, while parse2Long returns the value. The text ".0" becomes empty for a whole number, and so it falls back too.

There is one effect that callers could notice. Code that relies on the default to detect formatted text, or that treats "1.0" passed to parse2Int as invalid, will now receive a real number. That is the purpose of the change, but any call that uses parse2Int as a validity check probably deserves a look. The comment inside parse2Int also has to be rewritten, because it says the other variants work the same way, and the treatment of zero fractions now separates the whole-number pair from the other two. The header comment should mention the wider input as well.

Tests should pin both sides of the boundary. The accepting cases are " 42 ", "1,299", "-12,345,678", "12.00" and "1,299.00", each checked on all four parsers except where the value does not suit the type. The rejecting cases are "1,5", "12,34", "1234,567" and the empty string on every parser, plus "1.5" and "1.50" on parse2Int and parse2Long, each with an explicit default so that a fallback cannot be confused with a parsed zero. A null receiver with and without a default, and the Int overflow case, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Extensions on String and String? that title-case words, parse color and number text, count regex
  * matches and test containment ignoring case. The parsers catch failures and fall back to a
- * default instead of throwing.
+ * default instead of throwing. The number parsers also read text formatted for display, with
+ * surrounding whitespace and thousands commas, such as " 1,299.00 ".
  */
 package com.prirevik.fd.extensions
 
@@ -56,40 +57,20 @@
 }
 
 fun String?.parse2Int(defaultValue: Int? = null): Int {
-    return try {
-        // A null receiver falls through to defaultValue, then 0. Text like "1.5" makes toInt()
-        // throw NumberFormatException and gets the same fallback. The Float, Double and Long
-        // variants below work the same way.
-        this?.toInt() ?: defaultValue ?: 0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        defaultValue ?: 0
-    }
+    // A null receiver gives defaultValue, or 0 when there is none. "12.00" gives 12, but text like
+    // "1.5" makes toInt() throw NumberFormatException and gets the same fallback. parse2Long works
+    // the same way; the Float and Double variants keep the fraction.
+    return parseNumber(defaultValue ?: 0) { it.dropZeroFraction().toInt() }
 }
 
 fun String?.parse2Float(defaultValue: Float? = null): Float =
-    try {
-        this?.toFloat() ?: defaultValue ?: 0F
-    } catch (e: Exception) {
-        e.printStackTrace()
-        defaultValue ?: 0F
-    }
+    parseNumber(defaultValue ?: 0F) { it.toFloat() }
 
 fun String?.parse2Double(defalutValue: Double? = null): Double =
-    try {
-        this?.toDouble() ?: defalutValue ?: 0.0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        defalutValue ?: 0.0
-    }
+    parseNumber(defalutValue ?: 0.0) { it.toDouble() }
 
 fun String?.parse2Long(defaultValue: Long? = null): Long =
-    try {
-        this?.toLong() ?: defaultValue ?: 0L
-    } catch (e: Exception) {
-        e.printStackTrace()
-        defaultValue ?: 0L
-    }
+    parseNumber(defaultValue ?: 0L) { it.dropZeroFraction().toLong() }
 
 fun String.findMatchStrCount(s: String): Int {
     // s is compiled as a regular expression, not literal text, and find() counts non-overlapping
@@ -110,3 +91,38 @@
         this.contains(str, true)
     }
 }
+
+// One to three digits, then comma groups of exactly three, with an optional sign and fraction.
+// "1,5" does not match, because its comma may well be a decimal mark.
+private val GROUPED_NUMBER: Pattern = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// A trailing fraction made only of zeros, as in "12.00". The fraction of "1.50" does not match.
+private val ZERO_FRACTION: Pattern = Pattern.compile("\\.0+$")
+
+// Trims the text and removes its commas, but only when they are proper thousands separators.
+private fun String.toPlainNumber(): String {
+    val text = trim()
+    return if (GROUPED_NUMBER.matcher(text).matches()) {
+        text.replace(",", "")
+    } else {
+        text
+    }
+}
+
+private fun String.dropZeroFraction(): String = ZERO_FRACTION.matcher(this).replaceFirst("")
+
+/**
+ * Shared body of the parse2Xxx functions
+ * @param fallback result for a null receiver or for text that convert rejects
+ */
+private inline fun <T : Any> String?.parseNumber(fallback: T, convert: (String) -> T): T {
+    if (null == this) {
+        return fallback
+    }
+    return try {
+        convert(this.toPlainNumber())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
